The lawyer detail screen can only ask for cases (案例) and evaluations (评价) by explicit page number. The presenter forgets which page it last delivered, so every screen that wants "load more" has to keep its own counters for both lists. Those counters can drift when a request fails or when the screen switches to another lawyer. The presenter should remember the last page of each list it handed to the view, for that lawyer, and offer a way to ask for the following page. The existing page-by-number calls should keep working as they do now.

Today getAnli and getPing take a lawyerId, a currentPage and a pageSize. They pass all three to the Api unchanged and hand the resulting bean to onAnlishow or onPing on the main thread. The header comment stresses that the methods share no fields. As a result, the presenter has no idea which page of either list the view already holds. Any "load more" behaviour has to be rebuilt in the activity, with one counter per list and care to reset it per lawyer.

The natural home for that memory is the presenter itself, since it is the only place that knows when a page has actually arrived. An empty onError means a failed request never reaches the view. A counter kept by the caller and bumped when it sends a request would therefore skip a page after a failure. A counter bumped in onNext only moves when the page really reached the view.

I will add four int fields: anliLawyerId and anliPage, and pingLawyerId and pingPage. The lawyer ids start at -1, meaning nothing has been delivered yet. In each onNext I record the lawyerId and currentPage of the reply before calling the view. That order matters. If the view decides inside onAnlishow or onPing to fetch the next page, the presenter already points at the right one. Because the anonymous Subscriber now reads lawyerId and currentPage, I mark those two parameters final. This keeps the code valid on older Android Java levels and does not change the signature for callers.

Two new methods use the recorded state: getAnliNext(lawyerId, pageSize) and getPingNext(lawyerId, pageSize). If the lawyerId matches the recorded one, they request the recorded page plus one. Otherwise they request page 1, and then they delegate to getAnli or getPing. Take an example. The activity calls getAnli(7, 1, 10) and the reply arrives. Today, a later getAnli(7, 2, 10) only happens if the activity computed 2 itself. With the change, anliLawyerId becomes 7 and anliPage becomes 1, and getAnliNext(7, 10) asks for page 2. Now say the screen moves to lawyer 9 and calls getPingNext(9, 10). pingLawyerId is still -1 or 7, so the request goes out for page 1 rather than continuing the other lawyer's numbering. Starting at 1 assumes the server counts pages from 1, which is probably what the activity already passes. A caller that needs a different first page can still call getAnli or getPing directly, and the next-page calls will follow on from whatever page arrived.

I considered having the delivered page only ever grow, using a maximum. That would protect against a late reply for an earlier page overwriting a later one. But it would break refresh, where the view calls getAnli(id, 1, size) again and expects the next page after that to be 2. Recording exactly what was last delivered keeps refresh working. Out-of-order replies only arise when the view fires several requests for the same list before any reply. Firing getAnliNext twice before the first reply also requests the same page twice. Both cases are for the view to avoid, for example by not asking again while a load is in flight.

The presenter cannot tell when a list is exhausted without relying on the bean internals. PingBean keeps its records under data.records, and AnliBean's layout is not something I want this logic to depend on. So an empty last page still advances the counter, and the view decides when to stop asking.

The header comment claims the methods share no fields, which becomes false. I will rewrite it to name the one piece of shared state and what uses it. The comment about currentPage and pageSize going to the request unchanged stays true, because the next-page methods only choose the number and still go through getAnli and getPing.

A test should pin down several behaviours. Before any delivery, getAnliNext asks for page 1. After a delivered page 3 for lawyer 7, it asks for page 4. After a delivered page for lawyer 7, a call for lawyer 9 restarts at page 1. An error reply leaves the counter untouched. A delivered page 1 after page 3 resets the next request to page 2. The same checks should be mirrored for getPingNext.

@@ -2,8 +2,10 @@
  * Fetches the parts of a lawyer's detail screen for one lawyerId: the detail record, the count
  * from getShowCang, the star value, a page of cases and a page of evaluations. Each method builds
  * the Api service and runs its request on the RxJava io scheduler. It then hands the bean to the
- * matching view callback on the Android main thread. The methods share no fields, so they can be
- * called in any order, and their results may arrive in any order.
+ * matching view callback on the Android main thread. The only shared state is the lawyer and page
+ * of the last page of cases and of evaluations handed to the view, which getAnliNext and
+ * getPingNext use to ask for the page after it. Otherwise the methods can be called in any order,
+ * and their results may arrive in any order.
  */
 package com.welvevo.customer.presenter;
 
@@ -21,6 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public class LvShiXiangPresenter extends BasePresenter<IHomeView.ILvShiXiangView> {
+
+    // Lawyer and page of the last 案例 / 评价 page handed to the view, used by the next-page
+    // calls. A lawyer id of -1 means nothing has been delivered yet.
+    private int anliLawyerId = -1;
+    private int anliPage = 0;
+    private int pingLawyerId = -1;
+    private int pingPage = 0;
 
     //律师详情
     public void getxiangqing(int lawyerId) {
@@ -107,7 +116,7 @@
     }
 
     //案例
-    public void getAnli(int lawyerId, int currentPage, int pageSize) {
+    public void getAnli(final int lawyerId, final int currentPage, int pageSize) {
         Api api = RetrofitManager.getDefault().create(Api.class);
         // currentPage and pageSize go to the request unchanged, and this method neither checks nor
         // adjusts them.
@@ -127,13 +136,24 @@
 
                     @Override
                     public void onNext(AnliBean anliBean) {
+                        // Remember the page before the view sees it, so a next-page call made from
+                        // inside onAnlishow already asks for the page after this one.
+                        anliLawyerId = lawyerId;
+                        anliPage = currentPage;
                         getT().onAnlishow(anliBean);
                     }
                 });
     }
 
+    //案例下一页
+    public void getAnliNext(int lawyerId, int pageSize) {
+        // Another lawyer, or no page delivered yet, starts again at page 1.
+        int nextPage = lawyerId == anliLawyerId ? anliPage + 1 : 1;
+        getAnli(lawyerId, nextPage, pageSize);
+    }
+
     //评价
-    public void getPing(int lawyerId, int currentPage, int pageSize) {
+    public void getPing(final int lawyerId, final int currentPage, int pageSize) {
         Api api = RetrofitManager.getDefault().create(Api.class);
         // Uses the same paging pattern as getAnli, and the PingBean it returns keeps its records
         // under data.records.
@@ -153,8 +173,18 @@
 
                     @Override
                     public void onNext(PingBean pingBean) {
+                        // Same bookkeeping as getAnli, recorded before the view callback.
+                        pingLawyerId = lawyerId;
+                        pingPage = currentPage;
                         getT().onPing(pingBean);
                     }
                 });
     }
+
+    //评价下一页
+    public void getPingNext(int lawyerId, int pageSize) {
+        // Another lawyer, or no page delivered yet, starts again at page 1.
+        int nextPage = lawyerId == pingLawyerId ? pingPage + 1 : 1;
+        getPing(lawyerId, nextPage, pageSize);
+    }
 }
